The add-note screen has an image area made of three views: the add-image button, the layout around the picked image and the image view. Today the screen switches them one by one after a pick, and there is no way back: once an image is shown, the button stays hidden and the image cannot be cleared to pick another. The binding should offer one call that shows a picked image, or clears it and brings the button back, plus a way to ask which state is showing. This keeps the three views consistent wherever the screen changes them.

The binding looks up every view of the add-note layout once in its constructor and exposes them as public final fields. Three of them belong together: addImageButton, imageLayout and noteImage. The activity drives them by hand after a pick: it sets addImageButton to GONE, sets imageLayout to VISIBLE and calls setImageBitmap on noteImage. Nothing ever does the opposite. After a pick the button is gone and the image stays, so a user cannot remove the image or choose a different one. Every future place that touches the image area also has to repeat the same three steps in the right combination.

The binding is the natural owner of this rule. It already holds the three views, and it already wraps loadingLayout so callers do not need to know more than they need. I am adding one method, showNoteImage(Bitmap), which sets both states in full every time it runs. A non-null bitmap goes into noteImage, imageLayout becomes VISIBLE and addImageButton becomes GONE. Null clears the image and flips the two visibilities back. I am also adding isNoteImageShown(), which reads imageLayout's visibility, so the screen can decide whether a tap means "pick" or "replace" without keeping its own flag.

I considered putting the helper in the activity instead. That would leave the same three-view rule open to anyone else who gets the binding, and the generated-style subclass in h5 gains nothing either way. Since it extends this class, the new methods reach it for free. Two separate methods, one to show and one to clear, would also work, but one method with a null case mirrors setImageBitmap, which already treats null as "no image". I am not touching the existing fields, their names or the constructor lookups. Every line in the activity that sets those visibilities or the bitmap directly still compiles and behaves as it does now.

Take two examples. Today, after a pick of bitmap B, the activity leaves noteImage showing B, imageLayout VISIBLE and addImageButton GONE, and there is no call that undoes this. With showNoteImage(B) the result is the same three states, and isNoteImageShown() returns true. With showNoteImage(null), noteImage's drawable is cleared, imageLayout is GONE, addImageButton is VISIBLE again, and isNoteImageShown() returns false. Calling showNoteImage(null) twice in a row leaves the same state, because nothing depends on the previous state.

As for edge cases, the class's stated policy is that a missing id leaves its field null and fails at first use. If the layout ever drops one of these three ids, showNoteImage throws a NullPointerException, which matches how every other field behaves. I keep it that way rather than adding guards. isNoteImageShown reflects only imageLayout. If the activity still sets visibilities directly and gets them out of step, the method reports what imageLayout shows, which is the part a user actually sees. The method does not recycle the old bitmap, because the caller probably still holds it (the activity keeps it in its own field), and freeing it here could break that.

Other places need updating too. The header comment describes what the class exposes, so it gains a sentence naming the image-area switch. The three fields get a short comment saying they are switched together. Bitmap needs an import next to the existing View import. Moving the activity over to the new call is separate work and is not part of this file.

A test should inflate the layout, call showNoteImage with a small bitmap and check the two visibilities and that noteImage has a drawable. Then it should call showNoteImage(null) and check that the visibilities are reversed, that the drawable is null and that isNoteImageShown() is false. A repeated null call should change nothing.

@@ -2,9 +2,11 @@
  * Binding of layout activity_add_notes_activityt, the add-note screen (AddNotesActivity), with the
  * views under their readable names (the ids in the layout). The class the mapper returns for the
  * layout (h5.ActivityAddNotesActivitytBindingImpl) extends this one. loadingLayout is the loading overlay, read only for its root.
+ * The image area (addImageButton, imageLayout, noteImage) can be switched as one through showNoteImage.
  */
 package card.scanner.reader.holder.organizer.digital.business.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 /**
@@ -23,6 +25,10 @@
     public final android.widget.TextView reminderDateText;
     public final android.widget.TextView linkCardButton;
     public final android.widget.TextView linkedCardText;
+    /*
+     * The image area: either addImageButton is shown, or imageLayout with noteImage inside it.
+     * showNoteImage sets all three together so the two states never mix.
+     */
     public final android.widget.TextView addImageButton;
     public final android.widget.LinearLayout imageLayout;
     public final android.widget.ImageView noteImage;
@@ -61,4 +67,24 @@
         View loading = root.findViewById(card.scanner.reader.holder.organizer.digital.business.R.id.loadingLayout);
         loadingLayout = () -> loading;
     }
+
+    /**
+     * Shows the picked image in place of the add-image button or, given null, clears the image and
+     * brings the button back so another one can be picked. Both states are set in full on every
+     * call, so calls may alternate in any order and repeating one changes nothing.
+     */
+    public void showNoteImage(Bitmap image) {
+        boolean hasImage = image != null;
+        noteImage.setImageBitmap(image);
+        imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        addImageButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the image area, not the add-image button, is showing. Reads imageLayout alone,
+     * since that is the part the user sees.
+     */
+    public boolean isNoteImageShown() {
+        return imageLayout.getVisibility() == View.VISIBLE;
+    }
 }
